The mission list adapter builds a header row for every mission group, with its name, a fold label and a click handler, and then always hides it. A screen that wants to show the group headers has no way to do so. I'd like an option on the adapter to show the group header rows. It should stay off by default, so the current mission screen looks exactly as it does today. Turning the option on or off should update the headers already on screen straight away, not only rows bound later.

Today bindGroupHolder does all the work for a group row. It sets the divider, shows the fold label only when the group id is 2, sets the group name and attaches click listeners for the fold label and the row. Its last step then sets holder.itemView to GONE unconditionally, and the comment above that line says every group row ends up GONE whatever branch ran before. So the group binding is complete but nobody can ever see it, and onFoldClick in OnItemOptionListener can never fire in practice, because a GONE view receives no taps.

The cause is that one hard-coded visibility call. There is no setting behind it, so a caller that wants headers has no way to ask for them. The adapter already uses one public flag with a setter for presentation, showDivider, so the natural fit is a second flag of the same shape: a public boolean showGroupHeader next to showDivider, read in bindGroupHolder. Its default is false, which keeps today's result. The mission fragment builds the adapter, calls setShowDivider and setOnItemOptionListener, and never touches the new setting, so its group rows stay GONE as they are now.

The final visibility call in bindGroupHolder becomes a branch: VISIBLE when showGroupHeader is set, GONE otherwise. Both states have to be set, not just VISIBLE when asked. A recycled GroupViewHolder keeps whatever visibility the previous bind left, so once headers can be shown, a holder bound while they were on could come back visible after they are switched off. The rest of bindMissionHolder already follows this pattern of setting both branches for the same reason. The comment above the call is now false as written, so it needs new wording about recycled holders.

I considered simply removing the GONE line, so that group rows always show. That would change what the existing mission screen displays, and that screen has clearly been built around hidden groups. Making every caller opt out would be backwards. I also considered a constructor argument, but the fragment uses the two-argument constructor, and a setter keeps it compiling and behaving unchanged.

The harder part is timing. The class header says showDivider is read at bind time, so changing it only affects rows bound afterwards. For the divider that is tolerable. For headers it would mean a toggle does nothing visible until the user scrolls. So setShowGroupHeader returns early when the value does not change. On a real change it stores the new value and calls notifyItemChanged for every position that holds a group item. Mission rows do not depend on the flag, so they are not rebound. I prefer this to notifyDataSetChanged, which would also rebind every mission row and reload their pictures through ImageLoader2 for no reason. The class header comment gets a sentence saying group rows stay hidden unless the option is on, and that changing it rebinds them at once. Its existing sentence about the list and showDivider stays true.

To find the group positions without copying the type comparison, I move the check out of getItemViewType into a small public isGroupItem(int position). It casts getItem(position) to CourseMissionItem and compares getType() with TYPE_MISSION_GROUP. getItemViewType then maps true to the MISSION_GROUP ordinal and false to the MISSION ordinal, exactly as before, including the fallback for any other raw type. This keeps the view type decision and the refresh loop from drifting apart. That matters because onBindViewHolder picks its bind path by holder class, and that class follows the ordinal.

For edge cases: the loop reads getItemCount() on each pass, so it uses the list as it stands when the setter is called. Since the adapter keeps the caller's list rather than a copy, that is the current content. An empty list does nothing. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no observers is a no-op, and the first bind will read the flag anyway. Calling it twice with the same value triggers no rebind at all. A small isShowGroupHeader getter lets a screen read the current state back, for example to flip it.

Take a list of a group item with id 2 followed by one mission item. Under the present code, position 0 binds with the fold label visible and text from R.string.mission_fold, then its row is set GONE. Position 1 shows as a mission. With the new code and the default false, the result is identical. After setShowGroupHeader(true), position 0 alone is notified and rebound, so the row is VISIBLE with the group name and the fold label, and a tap on the label reaches onFoldClick. Position 1 is not rebound. Take instead a group with id 1 and the flag on: the header row is visible with its name, and the fold label is GONE, as the id check decides.

A test should pin down a few things. With the default, a bound group holder's itemView is GONE. With the flag on, it is VISIBLE, and it goes back to GONE when the same holder is bound again after the flag is cleared. Setting the flag to a new value notifies exactly the group positions, and setting the same value notifies nothing. getItemViewType still returns 0 for type 0x00006090 and 1 for 0x00006091 or any other value.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder dispatches to bindGroupHolder or
  * bindMissionHolder by holder class. Taps are forwarded to an optional OnItemOptionListener. The
  * list is stored as passed in, and showDivider is read at bind time, so changes to either appear
- * only for rows bound afterwards.
+ * only for rows bound afterwards. Group header rows stay hidden unless showGroupHeader is set;
+ * changing that setting rebinds the group rows at once.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -40,6 +41,11 @@
     public Context context;
     public List<CourseMissionItem> items;
     public boolean showDivider;
+    /**
+     * Group header rows are always bound, but they are kept GONE unless this is set, so by
+     * default only mission rows are seen.
+     */
+    public boolean showGroupHeader;
     public OnItemOptionListener itemOptionListener;
 
     /**
@@ -66,8 +72,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        CourseMissionItem mission = (CourseMissionItem) getItem(position);
-        if (mission.getType() == TYPE_MISSION_GROUP) {
+        if (isGroupItem(position)) {
             return ItemType.MISSION_GROUP.ordinal();
         }
         return ItemType.MISSION.ordinal();
@@ -212,13 +217,47 @@
                 }
             }
         });
-        // Runs after all binding, so every group row ends up GONE no matter which branch ran
-        // above.
-        holder.itemView.setVisibility(View.GONE);
+        // Runs after all binding. A recycled group holder may have been shown or hidden under the
+        // previous setting, so both states are set here.
+        if (showGroupHeader) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.GONE);
+        }
     }
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Shows or hides the group header rows. Unlike setShowDivider, a real change also rebinds the
+     * group rows already in the list, so headers appear or vanish right away instead of waiting
+     * for the next bind. Mission rows are not rebound.
+     */
+    public void setShowGroupHeader(boolean showGroupHeader) {
+        if (this.showGroupHeader == showGroupHeader) {
+            return;
+        }
+        this.showGroupHeader = showGroupHeader;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGroupItem(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowGroupHeader() {
+        return showGroupHeader;
+    }
+
+    /**
+     * Tells whether the item at the position carries the group type code. The view type mapping
+     * and the header refresh both rely on this single check.
+     */
+    public boolean isGroupItem(int position) {
+        CourseMissionItem item = (CourseMissionItem) getItem(position);
+        return item.getType() == TYPE_MISSION_GROUP;
     }
 
     /**
